The love-top record gives its creation time only as the raw text the server sent. Anything that needs the time as a number, or needs to know which of two tops is newer, has to parse that text itself. It also has to decide what a missing, blank or non-numeric value means. The gift-message bean elsewhere already carries its time as a long.

The record should offer its creation time as a number, with one clear "no time" result. It should also be able to say whether it is newer than another top. The existing text accessor and the JSON keys must stay as they are.

Today SendGiftMsgInfoDTO holds createTime as a String, and the only ways in or out are getCreateTime and setCreateTime(String). The comment on the field explains why. Gson's string reading accepts a JSON number and keeps its text, so a server value of 1700 arrives as "1700". That keeps deserialisation safe whether the server sends a quoted or an unquoted time, and it differs from GiftMessageInfo, whose createTime is a long. The cost is that the bean never interprets the value. Any code that wants a time it can compare or do arithmetic with has to call Long.parseLong or similar on its own.

That gap matters for a "top" record in particular. It describes a single gift message that is shown at the top of a wall, so deciding whether a freshly fetched record replaces the one on screen is a question about time. With only a String, every place that asks the question has to repeat the parsing. Each also has to make its own choice about null, blank text, text like "1.7E3" that Gson keeps from a number written in exponent form, and text that is not a number at all. Those choices will drift apart.

I want the record itself to own that interpretation. The text accessor and the text setter stay exactly as they are, so the display code keeps getting the same strings. The field stays a String with the same @SerializedName, so nothing about the wire format or what a server sends changes.

I considered turning the field into a long. Gson would then reject any non-numeric text the server might send and throw during parsing. The response handler builds LoveTop straight from the "data" string, so that could break a screen that works today. It would also change the return type of getCreateTime, which callers may rely on. Keeping the String and adding a numeric reading beside it avoids both problems.

The new getCreateTimeValue returns a long and uses a constant, NO_CREATE_TIME, set to -1, when there is no usable time. I give that one answer for null, for text that is empty after trimming, for text that does not parse, for values with a fractional part or too large for a long, and for negative values. A negative creation time has no sensible meaning for a message that was actually sent. Folding it into the sentinel also means -1 can never be both a real value and the "absent" marker.

For the parsing I use java.math.BigDecimal with longValueExact rather than Long.parseLong. The reason is the case the field comment itself describes. Gson keeps the text of a JSON number as written, and a number is not always written as plain digits. With BigDecimal, "1700", "1700.0" and "1.7E3" all become 1700. longValueExact throws ArithmeticException when the value has a real fraction or does not fit in a long, and the constructor throws NumberFormatException for anything that is not a number. I catch both and return the sentinel, so the getter never throws. The class needs a new import for BigDecimal.

I don't convert units. The numeric value is in whatever unit the text uses, which is probably the same unit as the long time in GiftMessageInfo, but the bean has no way to know. Guessing at seconds versus milliseconds here would be worse than leaving the unit alone. The javadoc says the value is the text read as a number, nothing more.

NO_CREATE_TIME is a public static final field inside a class that Gson fills by reflection. Gson skips static fields by default, so it takes no part in parsing or serialising and no JSON key can collide with it. hasCreateTime is a small convenience that returns whether getCreateTimeValue gives anything but the sentinel, so callers don't compare against -1 themselves.

For the other direction I add setCreateTime(long). It stores String.valueOf of the number, which is the same decimal text Gson would have kept for a plain JSON integer, so a record built in code matches one that came from the server. This overload cannot make existing calls ambiguous. A String argument still picks the String setter, and a null literal can only go to the String one because long is primitive.

Ordering is handled by isNewerThan on the DTO. A record without a readable time is never newer. A record with one is newer than a null argument, and newer than any record whose time is older. Because a usable value is always zero or more and the sentinel is -1, the plain comparison own > other.getCreateTimeValue() already treats a timeless other as older, so I need no extra branch for it. On LoveTop I add an isNewerThan(LoveTop) that hands the question to the nested record. A LoveTop without sendGiftMsgInfo is never newer, and the other side's record is passed through as null when the other LoveTop is null. That lets a caller compare two whole responses without reaching into them.

Two examples with the current code. A response whose sendGiftMsgInfo has createTime 1700 as a JSON number gives getCreateTime() "1700", and nothing more is offered. One with "1.7E3" gives "1.7E3", which Long.parseLong in a caller would reject. With the new methods both still return the same text from getCreateTime, and both give 1700 from getCreateTimeValue and true from hasCreateTime. A record with createTime "" or "abc" gives -1 and false. If the displayed top has "1700" and a new one has "1800", the new one's isNewerThan(displayed) is true and the reverse is false. If the new one has a blank time, it is not newer even than a displayed top with no time at all.

I also update the comments the change touches. The class header now says the record can read its time as a number and order two records by it. The createTime field comment says the text is kept for existing callers and that the numeric reading uses the same unit as the text. The static-class comment stays correct as it is.

Tests should pin down these cases. getCreateTimeValue should return 1700 for "1700", " 1700 ", "1700.0" and "1.7E3". It should return NO_CREATE_TIME for null, "", "   ", "abc", "1.5", "-5" and a value beyond the long range such as "99999999999999999999". setCreateTime(1700L) should make getCreateTime return "1700". isNewerThan should cover a null other, a timeless this, a timeless other and two equal times, which are not newer either way. The LoveTop version should cover a missing sendGiftMsgInfo on either side. A Gson round trip should confirm that NO_CREATE_TIME does not appear in serialised output and that parsing JSON with a numeric createTime still fills the String field as before.

@@ -1,11 +1,14 @@
 /*
  * Models a response that holds a hint text and one gift-message record, read from the JSON keys
  * hint and sendGiftMsgInfo. The nested record is a separate class whose fields also carry
- * @SerializedName keys, and LoveTop only stores and returns it.
+ * @SerializedName keys, and LoveTop only stores and returns it. The record keeps createTime as the
+ * text the server sent, and can also read that text as a number and order two records by it.
  */
 package com.live.android.erliaorio.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoveTop {
 
@@ -35,10 +38,27 @@
     }
 
     /**
+     * Tells whether this top's gift message was created after the other top's. A top without a
+     * gift message is never newer; a null other counts as having no gift message.
+     */
+    public boolean isNewerThan(LoveTop other) {
+        if (sendGiftMsgInfo == null) {
+            return false;
+        }
+        return sendGiftMsgInfo.isNewerThan(other == null ? null : other.getSendGiftMsgInfo());
+    }
+
+    /**
      * The class is declared static so Gson can create it without an enclosing LoveTop instance; a
      * non-static inner class would need that outer reference to be constructed.
      */
     public static class SendGiftMsgInfoDTO {
+
+        /**
+         * Returned by getCreateTimeValue when createTime is missing, blank, negative or not a whole
+         * number. Gson skips static fields, so this takes no part in the JSON.
+         */
+        public static final long NO_CREATE_TIME = -1L;
 
         @SerializedName("fromUserName")
         private String fromUserName;
@@ -53,6 +73,8 @@
         /**
          * createTime is a String here, unlike the long createTime of GiftMessageInfo. Gson's
          * string reading also accepts a JSON number and keeps its text, so 1700 arrives as "1700".
+         * The text is kept as it is for existing callers; getCreateTimeValue reads it as a long in
+         * the same unit as the text.
          */
         @SerializedName("createTime")
         private String createTime;
@@ -83,6 +105,31 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads createTime as a long. Plain digits such as "1700" and number text that Gson kept
+         * from a JSON number, such as "1.7E3", are accepted when they name a whole value that fits
+         * in a long. Surrounding spaces are ignored. Anything else gives NO_CREATE_TIME.
+         */
+        public long getCreateTimeValue() {
+            if (createTime == null) {
+                return NO_CREATE_TIME;
+            }
+            String text = createTime.trim();
+            if (text.isEmpty()) {
+                return NO_CREATE_TIME;
+            }
+            try {
+                long value = new BigDecimal(text).longValueExact();
+                return value < 0 ? NO_CREATE_TIME : value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_CREATE_TIME;
+            }
+        }
+
+        public boolean hasCreateTime() {
+            return getCreateTimeValue() != NO_CREATE_TIME;
         }
 
         public String getToUserName() {
@@ -117,6 +164,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores a numeric time as its decimal text, the same form a JSON number takes when Gson
+         * reads it into createTime.
+         */
+        public void setCreateTime(long createTime) {
+            this.createTime = String.valueOf(createTime);
+        }
+
         public void setToUserName(String toUserName) {
             this.toUserName = toUserName;
         }
@@ -124,5 +179,21 @@
         public void setToUserHead(String toUserHead) {
             this.toUserHead = toUserHead;
         }
+
+        /**
+         * Tells whether this record was created after the other one. A record without a readable
+         * createTime is never newer, and one with a readable createTime is newer than a null other
+         * or an other without one.
+         */
+        public boolean isNewerThan(SendGiftMsgInfoDTO other) {
+            long own = getCreateTimeValue();
+            if (own == NO_CREATE_TIME) {
+                return false;
+            }
+            if (other == null) {
+                return true;
+            }
+            return own > other.getCreateTimeValue();
+        }
     }
 }
